The failure handling of the primary event upload is hard to follow: both failure paths spell out the same error-log call in full, the fallback for exceptions without a message is buried inside one of them, and the HTTP status is read separately for the success check and for the log. Simplify this so each rule is stated once. Log contents and queue handling should stay as they are.

After the post, the upload can fail in two ways. A status other than 200 is logged on the ERROR channel with a decoded text and the status, and an exception is logged on the PRIMARY channel with a description and -1. Both calls repeat the same wrapping, LogWriter.key(LogWriter.Key2.ERROR) and LogWriter.name(...), so the parts that really differ, namely channel, message and code, sit at the far end of very long lines. It is easy to miss that the two channels are different.

The exception branch adds its own noise. It evaluates ex.getMessage() once for the null test and again for the value, then calls it a third time as a bare statement whose result goes nowhere. The status is also fetched twice, once to compare with 200 and once to log it. As the getter is static and reports the last status, another request finishing in between could probably make the logged number differ from the one that was judged. One local value is simpler and rules that out.

I want one small private method that takes the channel, message and code and owns the ERROR key, and another that turns an exception into text. Folding both failures into a single method that also picks the channel would need a flag or a nullable exception, which hides the difference again. Throwing on a bad status so that the catch handles everything would be shorter, but it would move those entries to the PRIMARY channel and replace the status with -1, so I reject it. The channel parameter is typed LogWriter.ReportChannel, which is probably an enum given how its constants are passed to LogWriter.name.

Take a response of 503. Today the comparison fails and the log gets the ERROR channel, the decoded text and a second read of the status, normally 503. Afterwards it gets the same channel and text with the very 503 that failed the comparison. Take a NullPointerException with no message: today the ternary yields "NullPointerException" and the code is -1, and the new method returns the same name with the same -1. An exception with an empty but non-null message still logs the empty string, because the test remains a null check. On 200 the queue is cleared and nothing is logged.

The decode calls whose results are discarded stay put, since the lookups are a separate matter from failure handling. The explanation of the class-name fallback belongs with the method that applies it, while the remark about -1 stays where -1 is passed. A test should pin down the channel, message and code for a non-200 status, for an exception with a message and for one without, and check that the queue is cleared only on 200.

@@ -37,6 +37,23 @@
         return new String(cs);
     }
 
+    /**
+     * Logs a failed upload under the error key. The channel tells a rejected request apart from
+     * one that ended in an exception.
+     */
+    private static void logFailure(LogWriter.ReportChannel channel, String message, int statusCode) {
+        LogWriter.log(LogWriter.key(LogWriter.Key2.ERROR), LogWriter.name(channel), message, statusCode);
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has none.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
     @Override
     public final void run() {
             decode(20, 50, '\0').intern();
@@ -63,17 +80,16 @@
                     decode(14, 118, '\u6491').intern();
                     HttpRequestHelper.postJson(appContext, str, payload.toString(), reportDataUsage, ApiEndpoint.PRIMARY);
                     decode(19, 132, '\u702c').intern();
-                    if (HttpRequestHelper.getLastStatusCode() == 200) {
+                    int statusCode = HttpRequestHelper.getLastStatusCode();
+                    if (statusCode == 200) {
                         SdManager.eventQueue.clear();
                     } else {
-                        LogWriter.log(LogWriter.key(LogWriter.Key2.ERROR), LogWriter.name(LogWriter.ReportChannel.ERROR), decode(7, 151, '\0').intern(), HttpRequestHelper.getLastStatusCode());
+                        logFailure(LogWriter.ReportChannel.ERROR, decode(7, 151, '\0').intern(), statusCode);
                     }
                 } catch (Exception ex) {
-                    // Falls back to the exception's class name when it has no message; the code -1
-                    // marks that no HTTP status applies.
-                    LogWriter.log(LogWriter.key(LogWriter.Key2.ERROR), LogWriter.name(LogWriter.ReportChannel.PRIMARY), ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName(), -1);
+                    // The code -1 marks that no HTTP status applies.
+                    logFailure(LogWriter.ReportChannel.PRIMARY, describe(ex), -1);
                     decode(33, 158, '\0').intern();
-                    ex.getMessage();
                 }
             } else {
                 decode(20, 191, '\0').intern();
